When a rewarded ad has loaded but attaching its listener or showing it throws, the page receives the loaded event and then nothing. The exception is only logged, so a page waiting for the ad to show, fail or close can wait forever. The page should get the usual error event in this case, with -1 as the code, since the SDK gives none, and the exception's text as the message. If the SDK has already reported the ad as shown or as failed to show, no further error should follow. Events coming from the SDK itself must stay as they are.

Once the ad has loaded, onAdLoaded sends event 2 to the page, then attaches the interaction listener and shows the ad inside a try block. The catch block hands the Throwable to Logger2.printError and does nothing more. The comment above the listener says so outright: the page gets no error event for an exception from either step. So the page is told that the ad is ready, and if the very next step fails by throwing, it never hears about it.

That matters because the return value cannot fill the gap. ActionDispatcher returns whatever loadRewardedAd returns, and the request is asynchronous, so that value is settled before any ad can be shown. The events on channel 1 are the page's only source for the outcome. A page that puts up a spinner or disables a button until it sees 3, 7 or 1 is probably stuck at that point, while the same failure delivered through onRewardedAdShowError would reach it as result 1.

The natural remedy is to send the same result 1 from the catch path. Pages already have to handle 1 for load and show errors, so a new event number would help only those pages that were changed to know it. The code field needs a value, and there is no SDK code when something throws, so I use -1 under a named constant. Whether the SDK ever uses -1 itself still has to be checked; if it does, the message still tells the cases apart. For the message I take the Throwable's toString rather than getMessage, because getMessage may be null and the class name is often the most useful part.

Sending the error unconditionally from the catch block would be wrong, though. The SDK may call the listener synchronously from show and throw afterwards, or a callback may itself throw through show. If onRewardedAdShow has already run, the ad may be on screen, and an error would make the page give up on an ad the user is watching. If onRewardedAdShowError has already run, the page has its failure and would count it twice. So I need to remember whether the SDK has reported on the show, and the catch path reports only when it has not.

The flag is created per loaded ad, inside onAdLoaded, so two requests cannot influence each other. An AtomicBoolean suits this because the anonymous listener needs a final reference to something mutable, and it stays correct should the SDK deliver callbacks on another thread. Both callbacks set it before they dispatch, so even an exception out of dispatchEvent in one of them does not lead to a second event. I leave the callbacks otherwise alone: they never consult the flag, so everything the SDK reports still reaches the page. The cost is that an SDK error arriving after a thrown show gives the page two errors, which I prefer to hiding a real SDK code.

Take a show call that throws IllegalStateException with the text "activity is finishing" before any callback. Under the present lines the page gets event 2 and silence. Under the new ones it gets event 2, then result 1 with code -1 and the message "java.lang.IllegalStateException: activity is finishing". Now take an SDK that calls onRewardedAdShowError with 1001 and "expired" and then throws. Today the page gets event 2 and one result 1 with code 1001, and it gets exactly the same afterwards, because the flag is already set when the catch block runs.

Three comments have to follow the behaviour. The list of event codes says that errors carry the SDK code and message, the one above the listener says that exceptions are only logged, and the one in onError says that the page tells failures apart by the SDK code. The logging itself stays, and comes first, so the stack trace is still recorded whatever happens to the event.

A test should use a fake ad whose show throws and pin down four cases: a throw before any callback gives one result 1 with code -1; a throw after onRewardedAdShow gives event 3 and no error; a throw after onRewardedAdShowError gives only the SDK's error; and a throw from setAdInteractionListener is reported like the first case.

@@ -17,7 +17,13 @@
 import com.zj.zjsdkplug.internal.bridge.JsBridge;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdLoader {
+    // Takes the place of the SDK code in the error event when attaching the listener or showing
+    // the ad throws, because the SDK gives no code then.
+    private static final int CODE_SHOW_EXCEPTION = -1;
+
     public static int loadRewardedAd(final JsBridge bridge, ActionParams params) {
         // An empty or null ad slot id returns 5 with no request; otherwise the method returns 0
         // right after the request is made, before any result.
@@ -28,16 +34,21 @@
             @Override
             public void onAdLoaded(@NonNull ZJRewardedAd zjRewardedAd) {
                 // Event codes on channel 1: 2 loaded, 3 shown, 4 clicked, 7 closed, 6 reward
-                // verified with its verify string, and 1 for load or show errors carrying the SDK
-                // code and message.
+                // verified with its verify string, and 1 for load or show errors. An error carries
+                // the SDK code and message, or CODE_SHOW_EXCEPTION and the exception's text when
+                // the show step throws.
                 bridge.dispatchEvent(1, JsBridge.buildEvent(2));
+                // Set once the SDK has said how showing went, whether it worked or failed. It
+                // belongs to this one ad, so parallel requests do not affect each other.
+                final AtomicBoolean showReported = new AtomicBoolean(false);
                 try {
                     // The listener is set first, then the ad is shown at once on the bridge's
-                    // activity. An exception from either step is only logged, so the page gets no
-                    // error event for it.
+                    // activity. An exception from either step is logged, and the page gets an
+                    // error event for it unless the SDK has already reported on the show.
                     zjRewardedAd.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
                         @Override
                         public void onRewardedAdShow() {
+                            showReported.set(true);
                             bridge.dispatchEvent(1, JsBridge.buildEvent(3));
                         }
 
@@ -53,6 +64,7 @@
 
                         @Override
                         public void onRewardedAdShowError(int code, @NonNull String message) {
+                            showReported.set(true);
                             bridge.dispatchEvent(1, JsBridge.buildResult(1, code, message));
                         }
 
@@ -64,16 +76,28 @@
                     zjRewardedAd.show(bridge.activity);
                 } catch (Throwable th) {
                     Logger2.printError(th);
+                    reportShowException(bridge, showReported, th);
                 }
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
                 // A load failure uses the same result code 1 as a show error, so the page can tell
-                // them apart only by the SDK code and message.
+                // them apart only by the code and message that come with it.
                 bridge.dispatchEvent(1, JsBridge.buildResult(1, code, message));
             }
         });
         return 0;
     }
+
+    // Tells the page that attaching the listener or showing the ad threw.
+    private static void reportShowException(JsBridge bridge, AtomicBoolean showReported, Throwable th) {
+        // After a reported show the ad may be on screen, and after a reported show error the page
+        // already has its failure. Another error event would be wrong in both cases.
+        if (showReported.get()) {
+            return;
+        }
+        // toString() is never empty here, while getMessage() may be null.
+        bridge.dispatchEvent(1, JsBridge.buildResult(1, CODE_SHOW_EXCEPTION, th.toString()));
+    }
 }
